Several methods compare the current time with a parsed date or a calculated moment and print one of three messages: still ahead, exactly now, or already past. The time used for the "ahead" test is not the time used for the "exactly now" test, so the printed message can be wrong for both readings. A moment that is reached exactly can be announced as past, and so can one that the clock has just moved back before. Each of these checks should judge a single point in time. Message texts and all other output stay as they are.

Five places share the same shape. They hold a target in milliseconds, namely parsedMillis12, futureTime1, timeStamp8, slotFake27 or finalMillisVal3, and choose between three messages by asking whether now is before the target, equal to it, or neither. The chain is meant to be an ordinary three-way comparison of two numbers, where exactly one answer is right. What breaks it is that one of the two numbers is not held still.

Each condition calls System.currentTimeMillis() for itself. When the first test fails, the second test works on a newer reading, and the final else is reached by ruling out two different times. The else branch therefore does not mean that now is past the target. It means only that an earlier reading was not below the target and a later one was not equal to it, which is a weaker statement than the message makes.

Take a target of 1000. The first reading is 1000, so 1000 < 1000 is false. The clock ticks, the second reading is 1001, and 1001 == 1000 is false as well. The third message prints, although the moment was hit exactly when the check began. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the second message prints.

The other case needs the system clock to be set back between the two calls. With the same target of 1000, let the first reading be 1005 and the second 990. The first test is false, the second is false, and the third message says the moment has passed while the latest reading puts it ten milliseconds ahead. With a single reading the answer is the third message for 1005 or the first for 990, and either is correct for the time it was based on.

When the first reading is already below the target, nothing goes wrong today: a target of 1000 and a reading of 999 give the first message now and will give it afterwards. A target well in the past with a steady clock gives the third message both ways. So the difference a caller can notice is confined to the narrow window around the target and to a clock that steps backwards. That makes it easy to overlook, and also makes it safe to correct.

The smallest remedy is a local variable in each method, read once before the if. It would work, but it leaves five copies of the same chain, and nothing in them can be tested without controlling the system clock. I prefer to put the decision in one small method, messageAt, which receives the reading, the moment and the three texts and returns the right text. Each call site then takes the clock reading once, as an argument, and prints what comes back.

I considered letting messageAt read the clock itself, which would make the calls a little shorter. Passing the reading in is better because the method then depends only on its arguments, and the boundary can be checked with plain numbers. Since both comparisons use the same parameter, they cannot disagree about the time, whatever the caller passes. I leave it without an access modifier, so that a test in the same package can reach it and the public surface does not grow.

The comparisons keep their present direction and order: now below the moment gives the first text, equality the second, everything else the third. Because both sides are long values, exactly one of these holds for any pair, including negative moments or extreme ones, and there is no subtraction that could overflow. This matters for slotFake27 and finalMillisVal3, which come from ListUtils.computeMillis and ListUtils.printRandomItemMillis. I do not know what range those helpers promise, and a direct comparison does not need to know.

One risk in the new shape is that three String parameters stand side by side, so swapped arguments would still compile. I keep the texts in the order of the old branches, one per line, which makes each call easy to compare with the chain it replaces. The texts are literals, so passing all three although only one is used costs nothing worth mentioning. Each check still writes exactly one line to System.out, at the same point in its method.

Two comments describe the present behaviour and would become false. The one above parsedMillis12 says that the second message prints within the exact millisecond "on a fresh reading", and the one above finalMillisVal3 says that the clock is read afresh for each test. Both have to say that a single reading decides. The remaining words about what each message means, and about the long being used rather than discarded, still hold.

This does not make the second message likely. The parsed targets come from text in the "yyyy-MM-dd" pattern, so they probably fall on a day boundary, and a call has to land on that very millisecond to see it. I do not want to widen equality to a whole day or a tolerance, because the comment above parsedMillis12 states the exact millisecond as the intent, and a wider window would alter results that are right today. The fix is only about judging one point in time.

A test should pin messageAt around the boundary. With a moment of 1000 and three distinct texts, a reading of 999 must return the first, 1000 the second and 1001 the third. The middle case is the one worth guarding, since it is the answer the separate readings can lose. A check on the whole methods can only confirm that one of their three texts appears, because they use the real clock, so the precise assertions belong on the small method.

@@ -508,17 +508,14 @@
         String calDate53 = CalendarHelper.dateFormatFor(scheduledCal2, 5, timeCal8, "yyyy-MM-dd").format(scheduledCal2.getTime());
 
         // The parsed value becomes the comparison point below: the first message prints while it
-        // is still ahead of now, the second only within its exact millisecond on a fresh reading,
-        // and the third once it has passed.
+        // is still ahead of now, the second only within its exact millisecond, and the third once
+        // it has passed. A single clock reading decides between them.
         long parsedMillis12 = CalendarHelper.parseTimeMillis("panic", calDate53, "mustard");
 
-        if (System.currentTimeMillis() < parsedMillis12) {
-            System.out.println("enrollment gangster jelly mention detain ultrasonic deliberate backup idealism exceed considerable theorem client statistics");
-        } else if (System.currentTimeMillis() == parsedMillis12) {
-            System.out.println("opium vine breezy Catholic");
-        } else {
-            System.out.println("pessimist turtle encourage wrench constrain oxide disappear fragile hull");
-        }
+        System.out.println(messageAt(System.currentTimeMillis(), parsedMillis12,
+                "enrollment gangster jelly mention detain ultrasonic deliberate backup idealism exceed considerable theorem client statistics",
+                "opium vine breezy Catholic",
+                "pessimist turtle encourage wrench constrain oxide disappear fragile hull"));
 
         Log.d("confer", "correlation insurer undermine blaze competitor");
 
@@ -541,13 +538,10 @@
 
         long futureTime1 = CalendarHelper.parseTimeMillis("contribution", calDate23, "impair");
 
-        if (System.currentTimeMillis() < futureTime1) {
-            System.out.println("basin cling erect widespread reside");
-        } else if (System.currentTimeMillis() == futureTime1) {
-            System.out.println("innovation petty collaborate");
-        } else {
-            System.out.println("anonymous wrench salmon atmosphere guesstimate persuasion soar gallery landscape web sophisticated immersive texture materialize nourishment");
-        }
+        System.out.println(messageAt(System.currentTimeMillis(), futureTime1,
+                "basin cling erect widespread reside",
+                "innovation petty collaborate",
+                "anonymous wrench salmon atmosphere guesstimate persuasion soar gallery landscape web sophisticated immersive texture materialize nourishment"));
 
         Log.d("repel", "multitude surgical wring adoption");
 
@@ -625,13 +619,10 @@
         String formattedDate73 = CalendarHelper.dateFormatFor(calendar35, 5, newCal24, "yyyy-MM-dd").format(calendar35.getTime());
         long timeStamp8 = CalendarHelper.parseTimeMillis("persecute", formattedDate73, "erect");
 
-        if (System.currentTimeMillis() < timeStamp8) {
-            System.out.println("qualification subsequently reclaim seasick yoke champion rapture noted pressure generous");
-        } else if (System.currentTimeMillis() == timeStamp8) {
-            System.out.println("tolerant shadowy Jesus suspicious turtle extreme initial question");
-        } else {
-            System.out.println("reproduction reveal");
-        }
+        System.out.println(messageAt(System.currentTimeMillis(), timeStamp8,
+                "qualification subsequently reclaim seasick yoke champion rapture noted pressure generous",
+                "tolerant shadowy Jesus suspicious turtle extreme initial question",
+                "reproduction reveal"));
 
         int idx = 0;
         while (idx < 36) {
@@ -788,13 +779,10 @@
 
         long slotFake27 = ListUtils.computeMillis(calcRes25, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < slotFake27) {
-            System.out.println("upgrade stainless bitterness nickel systematic furious transmission stalk hook supersonic customary enviable extra integrity");
-        } else if (System.currentTimeMillis() == slotFake27) {
-            System.out.println("depression mute slight enclosure");
-        } else {
-            System.out.println("shove peacock fixture ascend liability house applaud adore household lobby traverse consciousness specialize fission undertaking");
-        }
+        System.out.println(messageAt(System.currentTimeMillis(), slotFake27,
+                "upgrade stainless bitterness nickel systematic furious transmission stalk hook supersonic customary enviable extra integrity",
+                "depression mute slight enclosure",
+                "shove peacock fixture ascend liability house applaud adore household lobby traverse consciousness specialize fission undertaking"));
 
         Log.d("trace", "terrify anticipate immigrant wishful allergic buffalo acutely inclination resident ongoing");
     }
@@ -832,16 +820,13 @@
         StringBuilder lblInfo2 = new StringBuilder("Random item from list: ");
         String opt37 = (String) ListUtils.randomItem(expVals2, new Random());
         // printRandomItemMillis returns a long that is used, not discarded: the three-way
-        // comparison below measures now against it, reading the clock afresh for each test.
+        // comparison below measures a single reading of the clock against it.
         long finalMillisVal3 = ListUtils.printRandomItemMillis(lblInfo2, opt37, cout20);
 
-        if (System.currentTimeMillis() < finalMillisVal3) {
-            System.out.println("democracy lighter merge rally");
-        } else if (System.currentTimeMillis() == finalMillisVal3) {
-            System.out.println("comprehend proper interference retard impose zinc profitable boom equivalent boiler");
-        } else {
-            System.out.println("tradesman severe ruthless misery displace spectacle thresh");
-        }
+        System.out.println(messageAt(System.currentTimeMillis(), finalMillisVal3,
+                "democracy lighter merge rally",
+                "comprehend proper interference retard impose zinc profitable boom equivalent boiler",
+                "tradesman severe ruthless misery displace spectacle thresh"));
 
         Log.d("hurl", "dimension portable prolonged dentist persuasion awkward validity bald");
     }
@@ -854,4 +839,19 @@
         }
     }
 
+    /**
+     * Picks one of three messages by comparing a clock reading with a moment: before while now is
+     * still short of the moment, during within its exact millisecond, and after once it has
+     * passed. Both tests use the same reading, so they cannot disagree about the time.
+     */
+    String messageAt(long now, long moment, String before, String during, String after) {
+        if (now < moment) {
+            return before;
+        } else if (now == moment) {
+            return during;
+        } else {
+            return after;
+        }
+    }
+
 }
